Connector lines on XY series can run out of the plot. Today the far end of a connector, where the label sits, is pulled back inside the series area only for Auto label placement, and only while neither axis is zoomed. With Inner, Outer or Center placement, or once the user zooms, a long or steeply angled connector near an edge leaves the area and its label is cut off. Users need a per-series option to keep connector ends inside the series area for every placement and zoom level. With the option off, drawing must stay exactly as it is.

In drawMarkerAndLabel, a positive connector height makes each visible point get a connector. It starts at getConnectorLineStartPointX/Y and ends at getConnectorLineEndPointX/Y, and that end position then goes to drawXYSeriesLabel as the label anchor. Between computing the end and calling lineTo there is a clamping block. It pulls xPos into 0..mArea.mSeriesClipRect.width() and yPos into 0..mArea.mSeriesClipRect.height(), but only when the label position is DataMarkerLabelPosition.Auto and both getXAxis().getZoomFactor() and getYAxis().getZoomFactor() equal 1.

That condition is the gap. For Inner, Outer and Center placement nothing keeps the end in the area. The same is true for Auto once either axis is zoomed. Take a series whose clip rect is 300 wide, with Outer placement, and a point near the right edge whose connector ends at x = 310. The line is drawn to 310 and the label is anchored there, partly or wholly outside the plot. With Auto placement and the x axis zoomed to 2, an end at y = -12 likewise stays at -12. There is no way for a user to ask for the clamping outside that one case.

I want a per-series boolean option, off by default, that makes the clamp apply always. The existing Auto-and-unzoomed case keeps clamping whether or not the option is set. The option only widens the set of cases and never narrows it, so a series that does not touch it draws exactly as today. I store it in a private field next to connectorLineColor and expose a public getter and setter, since this is a user-facing setting.

The setter only stores the flag. Nothing in this class triggers a redraw that I can rely on, so the javadoc says the setting takes effect the next time markers and labels are drawn. drawMarkerAndLabel rebuilds dataMarkerLabels on every pass, so the next pass picks the flag up without further bookkeeping.

Inside drawMarkerAndLabel I take the decision out of the inline condition and into a small private method. It returns true when the flag is set, and otherwise returns the same Auto-and-both-zoom-factors-equal-1 expression that stands there now. The two bounds checks become two private helpers, one for width and one for height. Each keeps the present comparisons exactly: below 0 gives 0, above the clip rect's width or height gives that bound, anything else passes through. The call site then reads as "if the end should be clamped, clamp x and y". The comment above it is rewritten to name both triggers and keeps the -8 to 0 example, which is still true.

I considered simply dropping the Auto and zoom conditions so every connector is always clamped. That changes the look of every existing chart that uses Inner, Outer or Center placement or zooming. Some of those charts may rely on labels spilling past an edge, for example into padding around the plot. An opt-in keeps today's output as the default.

I also thought about clamping the label itself, taking labelSize into account, rather than the connector end. But the final label rectangle is worked out in drawAutoLabel, drawInnerLabel and drawOuterLabel. Those are empty here and overridden differently by the area, bubble, column, line and step series. Clamping in this method by label size would fight those overrides. Clamping the connector end is the one point this class controls for all of them, and it is also what the existing Auto behaviour does, so the new option simply extends a known rule.

The helpers clamp the values after getConnectorLineEndPointX/Y have run, as the current block does. The subclass overrides of those end-point methods, such as in the bar and area series, are therefore still respected and only their result is bounded. Transposed series need no special care. By the time the clamp runs, xPos and yPos are already screen coordinates, because the swap happens before the connector is built. Width still bounds x and height still bounds y, exactly as now.

The option only touches the connector path. When connectorHeight is 0 no connector is built and the clamp never runs, so labels without connectors are unaffected. I state this in the field's javadoc so nobody expects it to move plain labels. The custom-view branch later on uses the same xPos and yPos only through dataMarkerLabel via drawXYSeriesLabel. Clamped ends therefore also move custom-view labels with connectors inward, which is the intended result. The visibility test on renderer children uses the raw x and y values, not the screen ends, so it does not change.

Under the new code, with the option on, the Outer example gives an end x of 300 instead of 310. The line is drawn to 300 and the label anchored there. The zoomed Auto example gives y = 0 instead of -12. With the option off both examples keep 310 and -12, and an Auto, unzoomed series still clamps as before.

I also adjust the header comment of the file. It currently describes the connector and label without mentioning clamping, and I add one sentence saying when the end is kept inside the series clip area. The hook list there stays accurate.

A test should pin down several things. With the option off, connector ends match current behaviour for all four label positions, zoomed and unzoomed. With it on, ends beyond either bound are clamped for Inner, Outer and Center, and for Auto with a zoom factor other than 1. A connectorHeight of 0 produces no connector regardless of the flag. Ends already inside the area are left untouched in every case.

@@ -3,7 +3,9 @@
  * values. drawMarkerAndLabel rebuilds dataMarkerLabels on each call: for every point with a
  * numeric y it maps values to screen positions through the axes and sets marker and label. For
  * points in the visible range it then adds an optional connector from the marker outward and
- * places the label at its end. The methods at the bottom are the hooks it calls for connector
+ * places the label at its end. That end is kept inside the series clip area for Auto placement on
+ * unzoomed axes, and for every placement and zoom level when the series asks for it through
+ * setKeepConnectorInsideSeriesArea. The methods at the bottom are the hooks it calls for connector
  * ends, marker positions and label placement; here they start connectors at the marker, give NaN
  * as label position and draw nothing for Auto, Inner and Outer.
  */
@@ -28,10 +30,34 @@
   int connectorLineColor = -1;
 
   /**
+   * When true, the far end of every connector line, and so the label placed there, is kept inside
+   * the series clip area for all label positions and zoom levels. When false, the end is kept
+   * inside only for Auto placement with both axes unzoomed. Labels drawn without a connector are
+   * not affected.
+   */
+  private boolean keepConnectorInsideSeriesArea = false;
+
+  /**
    * Returns null when no data manager is attached.
    */
   double[] getYValues() {
     return mChartDataManager != null ? mChartDataManager.yValues : null;
+  }
+
+  /**
+   * Returns whether connector ends are kept inside the series clip area for every label position
+   * and zoom level.
+   */
+  public boolean isKeepConnectorInsideSeriesArea() {
+    return keepConnectorInsideSeriesArea;
+  }
+
+  /**
+   * Sets whether connector ends are kept inside the series clip area for every label position and
+   * zoom level. The setting applies from the next time markers and labels are drawn.
+   */
+  public void setKeepConnectorInsideSeriesArea(boolean keepConnectorInsideSeriesArea) {
+    this.keepConnectorInsideSeriesArea = keepConnectorInsideSeriesArea;
   }
 
   @Override
@@ -114,21 +140,12 @@
           xPos = getConnectorLineEndPointX(i, xPos, y, connectorAngle, connectorHeight);
           yPos = getConnectorLineEndPointY(i, yPos, y, connectorAngle, connectorHeight);
 
-          // With Auto placement and both axes unzoomed, the end point is clamped into the series
-          // clip area; for example a computed x of -8 becomes 0.
-          if (dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto &&
-              getXAxis().getZoomFactor() == 1 && getYAxis().getZoomFactor() == 1) {
-            if (xPos < 0) {
-              xPos = 0;
-            } else if (xPos > mArea.mSeriesClipRect.width()) {
-              xPos = mArea.mSeriesClipRect.width();
-            }
-
-            if (yPos < 0) {
-              yPos = 0;
-            } else if (yPos > mArea.mSeriesClipRect.height()) {
-              yPos = mArea.mSeriesClipRect.height();
-            }
+          // When connectors are to be kept inside the series area, and otherwise with Auto
+          // placement and both axes unzoomed, the end point is clamped into the series clip area;
+          // for example a computed x of -8 becomes 0.
+          if (shouldClampConnectorEnd()) {
+            xPos = clampToSeriesClipWidth(xPos);
+            yPos = clampToSeriesClipHeight(yPos);
           }
 
           connectorLine.lineTo(xPos, yPos);
@@ -263,6 +280,36 @@
   }
 
   /**
+   * Connector ends are clamped either on request or, without it, for Auto placement with both axes
+   * unzoomed.
+   */
+  private boolean shouldClampConnectorEnd() {
+    if (keepConnectorInsideSeriesArea) {
+      return true;
+    }
+    return dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto &&
+        getXAxis().getZoomFactor() == 1 && getYAxis().getZoomFactor() == 1;
+  }
+
+  private float clampToSeriesClipWidth(float xPos) {
+    if (xPos < 0) {
+      return 0;
+    } else if (xPos > mArea.mSeriesClipRect.width()) {
+      return mArea.mSeriesClipRect.width();
+    }
+    return xPos;
+  }
+
+  private float clampToSeriesClipHeight(float yPos) {
+    if (yPos < 0) {
+      return 0;
+    } else if (yPos > mArea.mSeriesClipRect.height()) {
+      return mArea.mSeriesClipRect.height();
+    }
+    return yPos;
+  }
+
+  /**
    * Maps a data value to a screen coordinate on the actual x axis; the index is not used here.
    */
   protected float getMarkerXPos(int i, double x) {
